The TienLen NavHost branch also catches every caseIndex that has no case of its own. When a stray index or captures in the wrong order reach it, it fails with a bare ClassCastException. That message names two classes but not which capture was wrong or which caseIndex was used. The failure should say which slot held the wrong type, what type was expected, and the caseIndex, so a bad constructor call can be traced quickly. It should stay a ClassCastException.

The default branch of invoke runs for caseIndex 28 and for every other value without its own case. It casts input to NavGraphBuilder, then capturedC to StartViewModel, capturedA to TienLenViewModel and capturedB to NavHostController, with no checks. The class comment already warns that a mismatch only shows up when invoke runs. When it does, the JVM's ClassCastException names the two classes involved. It does not name the slot (input, capturedA, capturedB or capturedC), and it does not give the caseIndex. That caseIndex is exactly what tells a reader whether a constructor call used a wrong index or passed its objects in the wrong order. This branch is where stray indices end up, so it is where that context matters most.

I want a small private generic helper that takes the value, the expected Class and a slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message includes caseIndex, the slot, the expected class name and the actual class name. Otherwise it returns type.cast(value). Null passes through unchanged, just as a plain cast lets null through. So a null builder still reaches Intrinsics.checkNotNullParameter and fails there as it does today. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so anything that already expects that type sees the same exception type with a better message.

I also considered rejecting unknown indices in the constructor. Unknown indices fall through to TienLen on purpose, as the caseIndex javadoc says, and other code may rely on that. A constructor check would change which calls succeed. A typed check at the point of use changes only the message. The NavHost cases 25 to 27 have the same bare casts, but their indices are fixed, while this branch is the one that any wrong index reaches, so I keep the change to it. The casts stay in their current order: input, capturedC, capturedA, capturedB. That way the first bad slot reported is the same one that fails today.

Example: caseIndex 1 with a BigTwoViewModel in capturedA, a NavHostController in capturedB and a StartViewModel in capturedC. Today the StartViewModel cast succeeds, and then the TienLenViewModel cast throws a JVM-worded ClassCastException about BigTwoViewModel and TienLenViewModel. With the helper it throws "NavGraphLambda case 1 expects capturedA to be app.game.TienLenViewModel but got app.game.BigTwoViewModel". With caseIndex 28 and the right captures, as ProfileNavHost passes, every check passes and the same six routes are registered.

The comment under the casts claims the branch casts without any check, which stops being true, so I rewrite it. A test should pin down four things. A wrong type in each slot produces a ClassCastException whose message names that slot and the caseIndex. A null builder still fails in checkNotNullParameter. A null capture still passes the check and fails later, as it does now. Correct captures register the routes as before.

@@ -104,6 +104,18 @@
     this.capturedC = state;
   }
 
+  /**
+   * Casts one of the values a case reads, but reports a mismatch with the caseIndex, the slot
+   * name and both class names. Null passes through unchanged, like a plain cast.
+   */
+  private <T> T expectType(Object value, Class<T> type, String slot) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("NavGraphLambda case " + this.caseIndex + " expects " + slot
+          + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object invoke(Object input) {
     switch (this.caseIndex) {
@@ -457,13 +469,14 @@
       }
       // Every caseId not listed above lands here, not just 28, and the input is cast to NavGraphBuilder.
       default: {
-        NavGraphBuilder builder = (NavGraphBuilder) input;
+        NavGraphBuilder builder = expectType(input, NavGraphBuilder.class, "input");
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-        StartViewModel mainModel = (StartViewModel) this.capturedC;
-        TienLenViewModel viewModel = (TienLenViewModel) this.capturedA;
-        NavHostController navController = (NavHostController) this.capturedB;
-        // The TienLen host runs here. Because this branch casts its input and captures without any
-        // check, a stray caseIndex with other objects fails with ClassCastException.
+        // The TienLen host runs here. A stray caseIndex with other objects still fails with
+        // ClassCastException, but the message names the caseIndex, the wrong slot and both types.
+        StartViewModel mainModel = expectType(this.capturedC, StartViewModel.class, "capturedC");
+        TienLenViewModel viewModel = expectType(this.capturedA, TienLenViewModel.class, "capturedA");
+        NavHostController navController =
+            expectType(this.capturedB, NavHostController.class, "capturedB");
         RouteContentLambda mainContent = new RouteContentLambda(viewModel, navController, mainModel, 3);
         NavGraphBuilderKt.composable(builder, "Main", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
             (Function4) ComposableLambdaKt.composableLambdaInstance(-904998031, true, mainContent));
